The endersent model fails unhelpfully when something is wrong. If a part name in createBodyLayer and the constructor drift apart, baking the model fails with a bare "can't find part" error. That error does not say which model or which parent was searched. If the model is ever handed an entity that is not an endersent, animation dies partway through a frame with a raw ClassCastException. Both failures should state plainly what is wrong and where, so a broken layer or a misused model can be fixed without stepping through the code. The unrelated-entity case should also fail before any part has been posed.

The constructor walks the baked tree by name. It gets "root" from the part it is given, then "root", "body" and "head" again for the head. Each step goes through m_171324_, which probably throws NoSuchElementException with a short message carrying only the missing name. That message says nothing about the endersent, about which parent was searched, or about the rule behind it. The rule is that the names in createBodyLayer and the constructor must match. The header comment already warns that a one-sided rename fails at bake time. The failure itself just doesn't explain anything.

For example, suppose someone renames "body" to "torso" in createBodyLayer only. Today the renderer's constructor probably dies with something like "Can't find part body", and the stack trace is the only clue that the endersent model is at fault. With the change, the lookup of "body" fails inside a small static helper. The helper catches the NoSuchElementException and throws an IllegalStateException with the message: Endersent model has no part "body" under root; the part names in createBodyLayer and the constructor must match. The original exception stays attached as the cause. A missing "head" would read the same way with "under root > body".

I want the helper to take the parent, a readable path for that parent, and one child name, rather than a list of names. That keeps the path text explicit at each call site. It also lets the constructor keep an intermediate body reference instead of walking from the top twice. The head lookup now starts from this.root rather than calling m_171324_("root") on the incoming part a second time. That returns the same object, so the head still ends up as the same ModelPart and head rotation is unaffected. The exception type becomes IllegalStateException, because a mismatched layer is a broken setup, not a bad argument. I considered just checking each part for null, but the lookup throws rather than returning null, so wrapping the throw is the honest fix.

The second weakness sits in m_6973_. The model is generic over T extends Entity, but the idle and attack calls cast the entity to EndersentEntity to read its animation states. The cast comes after the reset, the head rotation and the walk animation. A wrong entity therefore gets a ClassCastException only after the parts have already been moved for this frame. The message names the two classes but not why the model needs the cast.

I will move the type check to the very top of the method. An instanceof pattern binds the entity as an EndersentEntity, and the two animation calls use that binding, so no cast is left. Anything else gets an IllegalArgumentException saying the model can only animate EndersentEntity and naming the class it was given. A null entity fails the instanceof and is reported as "null". Before, a null would pass the cast and then hit a NullPointerException on the field access. The renderer always builds the model as EndersentModel<EndersentEntity>, so the normal path behaves exactly as before: reset, head rotation, walk, idle and attack, in the same order and with the same arguments.

Take a zombie passed in with some netHeadYaw. Today the parts are reset, the head turned and the walk applied, and then the first cast throws ClassCastException. With the change, nothing is touched. The call throws at once: "EndersentModel can only animate EndersentEntity, but was given" followed by the zombie's class name.

Two comments have to follow. The header comment should say what the bake-time failure now reports. The comment in m_6973_ describing the ClassCastException becomes false and must be replaced by one describing the upfront rejection. The change also needs an import of java.util.NoSuchElementException. No public name changes: the constructor signature, createBodyLayer and the overridden methods stay as they are. The registration of createBodyLayer and the renderer's construction keep working as before.

A test should bake createBodyLayer and confirm construction succeeds and the head is found. A second test should build a mesh without "head" under "body" and assert an IllegalStateException whose message contains "head" and "root > body", with a NoSuchElementException as its cause. A third should call m_6973_ with a non-endersent entity and check for IllegalArgumentException, with every part still at its previous pose.

@@ -3,7 +3,8 @@
  * every part, turns the head within limits, then layers the walk, idle and attack keyframe
  * animations. The last two follow AnimationStates read from EndersentEntity. Rendering starts at
  * the "root" part, so only its descendants are drawn. The constructor looks parts up by the names
- * createBodyLayer gives them, so a name changed in only one place fails when the model is baked.
+ * createBodyLayer gives them, so a name changed in only one place fails when the model is baked,
+ * with an IllegalStateException naming the missing part and the parent it was looked up under.
  */
 package net.mirimex.legendary_monsters.entity.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Part hierarchy is root > body > head/arms (each arm with its lower arm), with the legs hung on
  * root; the names are the ones EndersentAnimations targets.
@@ -36,9 +39,23 @@
     private final ModelPart head;
 
     public EndersentModel(ModelPart root) {
-        this.root = root.m_171324_("root");
+        this.root = requirePart(root, "the baked model", "root");
         // The head is reached through root, then body. Head rotation writes only to this part.
-        this.head = root.m_171324_("root").m_171324_("body").m_171324_("head");
+        ModelPart body = requirePart(this.root, "root", "body");
+        this.head = requirePart(body, "root > body", "head");
+    }
+
+    /**
+     * Looks up a child part and turns a missing name into an error that says which part is absent,
+     * where it was searched, and that createBodyLayer and the constructor disagree.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Endersent model has no part \"" + name + "\" under " + parentPath
+                    + "; the part names in createBodyLayer and the constructor must match", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,6 +94,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Although the model is generic, the idle and attack states live on EndersentEntity. Any
+        // other entity is rejected here, naming its class, before any part is touched.
+        if (!(entity instanceof EndersentEntity endersent)) {
+            throw new IllegalArgumentException("EndersentModel can only animate EndersentEntity, but was given "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Every part is reset first, because the head rotation and animations below build on the
         // current pose. Without the reset, the pose would carry over from frame to frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -84,10 +107,8 @@
         // The walk plays from limbSwing and limbSwingAmount. The last two arguments cap its speed
         // at 1 and scale the swing by 2.5.
         this.m_267799_(EndersentAnimations.WALK, limbSwing, limbSwingAmount, 1F, 2.5F);
-        // Although the model is generic, both casts mean it only works for EndersentEntity. Any
-        // other entity throws ClassCastException.
-        this.m_233385_(((EndersentEntity) entity).idleAnimationState, EndersentAnimations.IDLE, ageInTicks, 1.0F);
-        this.m_233385_(((EndersentEntity) entity).attackAnimationState, EndersentAnimations.ATTACK, ageInTicks, 1.0F);
+        this.m_233385_(endersent.idleAnimationState, EndersentAnimations.IDLE, ageInTicks, 1.0F);
+        this.m_233385_(endersent.attackAnimationState, EndersentAnimations.ATTACK, ageInTicks, 1.0F);
     }
 
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
